Choosing a sub-account role only ever shows the first 100 roles of the company. The role list is requested once, as page 1 with a page size of 100, and the presenter offers no way to ask for anything beyond that. Companies with more roles cannot pick the later ones. Please let the role picker load further pages on demand, for example when the user scrolls to the end of the list. Opening the picker must keep requesting exactly what it requests today. The view also needs a way to tell whether a result is a first page or a later one.

Today `getRoles()` builds a form map with "pageNo" fixed to "1" and "pageSize" fixed to "100". It runs the request through `LogisStatusFunc`, hands the resulting `RoleVo` to `mView.getRoleSuccess`, and on error calls `getRoleFailure` and toasts a message. The header comment says outright that the presenter does no further paging. A company with more than 100 roles therefore never receives roles 101 onward, and nothing a caller can do changes that. The cause is the hard-coded page number. The page size on its own is a reasonable batch size.

I want to keep `getRoles()` as the entry point callers already use. `AddSubAccountActivity` calls it from a click listener on `tvRole`, so it must go on sending exactly pageNo "1" and pageSize "100". I add a `loadMoreRoles()` that asks for the page after the last one delivered. Both public methods delegate to one private `requestRoles(final int pageNo)` that holds the existing chain. Apart from recording the delivered page in `onNext`, the only difference is that the page number comes from the argument and the size comes from a `ROLE_PAGE_SIZE` constant of 100. The form-field shape, field names and values for page 1 are unchanged, so nothing the server relies on moves.

One alternative is to make `getRoles` take the page number and have the view track paging itself. That spreads paging state into every caller and breaks the existing no-argument call. Another is to loop inside the presenter until a short page comes back and merge everything. That needs knowledge of `RoleVo`'s contents that the presenter does not have here. It would also hide a possibly long series of requests behind one progress dialog. Per-page loading driven by the view fits the existing one-request-one-callback shape.

The presenter keeps `mRolePageNo`, the page number of the list most recently passed to `getRoleSuccess`. It starts at 0. It is set to the requested page only inside `onNext`, never when the request is issued. If a `loadMoreRoles()` request fails, the counter does not move, so the next `loadMoreRoles()` retries the same page instead of skipping it. Calling `loadMoreRoles()` before anything has loaded asks for page 0 + 1 = 1, which behaves like `getRoles()`. Calling `getRoles()` after several pages requests page 1 again, and on success the counter drops back to 1. That gives a natural reset.

`RoleView` has only `getRoleSuccess(RoleVo)` to receive data, and I do not want to change that interface. So the view needs another way to know whether to replace or append. I expose `getLoadedRolePageNo()`. Inside `getRoleSuccess` the view can read it: the counter is assigned just before `mView.getRoleSuccess(roleVo)`, so at that moment it already equals the page of the list being delivered. A value of 1 means replace and anything higher means append. Deciding when to stop asking is left to the view, probably by comparing the size of the returned page with 100. I don't add a "has more" check here because I don't want to depend on `RoleVo` internals.

A first example: opening the picker calls `getRoles()`. It sends pageNo "1" and pageSize "100", exactly as now, and after success `getLoadedRolePageNo()` returns 1. A second example: calling `loadMoreRoles()` next sends pageNo "2" and pageSize "100". Today that request cannot be made at all. If it fails, the error path runs as before, with `getRoleFailure` followed by the server message or `company_sub_account_role_get_failure`, and the counter stays at 1, so a retry asks for page 2 again.

The same pattern affects concurrency. If the user taps the role field and immediately triggers a load-more, both requests are in flight and whichever completes last decides the counter. That is acceptable here because each callback sets the counter to its own page before notifying the view, so the value read inside `getRoleSuccess` always matches the list being delivered. Guarding against overlapping requests is a separate matter, and I leave it alone. The header comment describing a single page-1 request becomes false, so I rewrite it to describe page-by-page loading. The remark about plain form fields moves to `requestRoles`, where it still holds.

A test should pin down several things. `getRoles()` sends pageNo "1" and pageSize "100". `loadMoreRoles()` after a successful first page sends pageNo "2". A failed load-more leaves `getLoadedRolePageNo()` unchanged and a repeat asks for the same page. `getRoles()` after later pages resets the counter to 1 on success. The error-toast behaviour must stay identical for every page.

@@ -1,6 +1,7 @@
 /*
- * Fetches the company's role list for choosing a sub-account role and passes it to RoleView. A
- * single request asks for page 1 with page size 100; this presenter does no further paging. Errors
+ * Fetches the company's role list for choosing a sub-account role and passes it to RoleView. Each
+ * request asks for one page of 100 roles; getRoles starts at page 1 and loadMoreRoles asks for the
+ * page after the last one delivered to the view. Errors
  * mark the view as failed and toast either the server message or
  * company_sub_account_role_get_failure.
  */
@@ -31,14 +32,44 @@
  */
 public class RolePresenter extends BasePresenter<RoleView, BaseActivity> {
 
+    private static final int ROLE_PAGE_SIZE = 100;
+
+    /**
+     * Page number of the most recently delivered role list; 0 until a page has arrived.
+     */
+    private int mRolePageNo = 0;
+
+    /**
+     * Requests the first page of roles.
+     */
+    public void getRoles() {
+        requestRoles(1);
+    }
+
+    /**
+     * Requests the page after the last one delivered to the view, or the first page if none has
+     * arrived yet. A failed request leaves the page unchanged, so calling again retries it.
+     */
+    public void loadMoreRoles() {
+        requestRoles(mRolePageNo + 1);
+    }
+
+    /**
+     * Page number of the list last passed to RoleView.getRoleSuccess, so the view can tell a first
+     * page (replace) from a later one (append).
+     */
+    public int getLoadedRolePageNo() {
+        return mRolePageNo;
+    }
+
     /**
      * Page and size are sent as plain form fields, not wrapped in a "json" string as some other
      * requests in this package are.
      */
-    public void getRoles() {
+    private void requestRoles(final int pageNo) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "1");
-        params.put("pageSize", "100");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(ROLE_PAGE_SIZE));
         ServiceFactory.createService(AccountApi.class)
                 .getRoleList(params)
                 .map(new LogisStatusFunc<RoleVo>())
@@ -53,6 +84,7 @@
 
                     @Override
                     public void onNext(RoleVo roleVo) {
+                        mRolePageNo = pageNo;
                         mView.getRoleSuccess(roleVo);
                     }
 
